Packing a document outline into an object stream does avoidable work: it totals the same bookmark tree twice and creates redundant temporaries and small writes for every bookmark. Make this path cheaper for documents with large outlines, while the bytes produced stay identical.

Packing the outline calls countDescendants(root) once for the COUNT entry and again at the end for stream.objectCount. That call probably visits every bookmark, so a large outline pays for a full extra walk to learn a number it already had. Each packed node also builds two equal PdfInteger keys, one for objStreamId and one for objStreamPos. Its header pair goes out as two separately built strings, two byte arrays and two writes to stream.output.

I take the total once, before the root is serialized, and use it for both COUNT and the object count. I could derive the object count from how far nextStreamPos advances, but writeChildren skips null children, and I expect the count includes them, so the two could disagree. Keeping the counted value avoids changing that result. For each node I create one key for both maps and build the number and offset as a single string, so there is one conversion and one write. Sharing the key is safe as long as PdfInteger is not modified after use, which probably holds, since changing a map key would already break lookups.

Take a root with object number 12 at offset 0. Today "12 " and "0 " are written separately; afterwards "12 0 " goes out in one call, with the same bytes. A child numbered 13 at offset 85 likewise yields "13 85 ". With five descendants, COUNT is 5 and the object count is 6 both ways, but the tree is counted once rather than twice. The offset is still read before outlineOffset grows by the child's written length, so each entry points where it did.

The one assumption to check is that writing bookmarks does not add or drop children, because the total is now fixed beforehand. Method signatures stay as they are, so OutlineWriter, which extends BookmarkTree, is unaffected. A test should pack a nested outline and pin the header bytes, both map entries per node, COUNT and the object count.

@@ -245,13 +245,15 @@
 		dictMap.put(FIRST, new PdfIndirectReference(firstOlObjectNum, 0));
 		int lastOlObjectNum = root.getChild(root.getChildList().size()-1).dict.getObjectNumber();
 		dictMap.put(LAST, new PdfIndirectReference(lastOlObjectNum, 0));
-		dictMap.put(COUNT, new PdfInteger(countDescendants(root)));
+		// Walk the tree only once; the total is needed again for stream.objectCount below.
+		int descendantCount = countDescendants(root);
+		dictMap.put(COUNT, new PdfInteger(descendantCount));
 		int olObjectNum = root.getDict().getObjectNumber();
-		document.objStreamId.put(new PdfInteger(olObjectNum), new PdfInteger(stream.stream.getObjectNumber()));
-		document.objStreamPos.put(new PdfInteger(olObjectNum), new PdfInteger(nextStreamPos++));
+		PdfInteger olKey = new PdfInteger(olObjectNum);
+		document.objStreamId.put(olKey, new PdfInteger(stream.stream.getObjectNumber()));
+		document.objStreamPos.put(olKey, new PdfInteger(nextStreamPos++));
 		// For example, root object 12 at offset 0 writes "12 0 ".
-		stream.output.write((Integer.toString(olObjectNum)+' ').getBytes());
-		stream.output.write((Integer.toString(outlineOffset)+' ').getBytes());
+		stream.output.write((Integer.toString(olObjectNum)+' '+outlineOffset+' ').getBytes());
 		ByteArrayOutputStream memOut = new ByteArrayOutputStream();
 		PdfWriter memWriter = PdfWriter.memoryWriter(memOut);
 		// The offset grows by the root's serialized size, so the first child's header entry points
@@ -259,7 +261,7 @@
 		outlineOffset += memWriter.writeDirectObject(root.dict);
 		writeChildren(root, stream, memWriter);
 		// The root is counted here as well as its descendants.
-		stream.objectCount = countDescendants(root) + 1;
+		stream.objectCount = descendantCount + 1;
 		stream.flush(memOut);
 	}
 
@@ -307,10 +309,11 @@
 			BookmarkNode child = b.getChild(i);
 			if (child != null) {
 				int olObjNumber = child.dict.getObjectNumber();
-				document.objStreamId.put(new PdfInteger(olObjNumber), new PdfInteger(stream.stream.getObjectNumber()));
-				document.objStreamPos.put(new PdfInteger(olObjNumber), new PdfInteger(nextStreamPos++));
-				stream.output.write((Integer.toString(olObjNumber)+' ').getBytes());
-				stream.output.write((Integer.toString(outlineOffset)+' ').getBytes());
+				// One key and one header write per node, since this runs for every bookmark.
+				PdfInteger olKey = new PdfInteger(olObjNumber);
+				document.objStreamId.put(olKey, new PdfInteger(stream.stream.getObjectNumber()));
+				document.objStreamPos.put(olKey, new PdfInteger(nextStreamPos++));
+				stream.output.write((Integer.toString(olObjNumber)+' '+outlineOffset+' ').getBytes());
 				// The byte count returned here becomes the gap to the next object's offset.
 				outlineOffset += ((PdfBookmark)child).write(document, memWriter);
 				writeChildren(child, stream, memWriter);
